Auction record rows are recycled, but a record whose is_type or type is not one the adapter knows leaves the row's status as it was. The row then shows the status label, and possibly the bottom bar, of whichever record used it before, so a user can read someone else's "未支付" on their own item. Such a record should show an empty status and no bottom bar. Which indicators belong to each type is also spelled out separately in nearly every branch, and should be settled in one place. Rows with known values must look exactly as they do now.

The binding code decides the status text and the bottom bar through two nested chains of comparisons. The outer one looks at is_type and handles 0, 1, 2 and 3. Inside value 2, the inner one looks at type and handles 1 to 5. Neither chain has a final else, and the comment above the outer one says so outright: a value outside 0–3 changes neither the status nor the bar.

That would be harmless if each row were fresh, but list rows are recycled. A row that arrives for binding still carries the text, colour and visibility of the record it last showed. Doing nothing for an unknown value therefore does not mean showing nothing. It means showing another record's state next to this record's own name and image, which is worse than a blank.

Take a row that last showed a record with is_type 3. Its status reads "订单违约" in red and its bar is hidden. If it is now bound to a record with is_type 4, no branch matches under the present lines, so the new record is also labelled "订单违约". With the outer chain ending in an else that clears the row, the status becomes an empty string and the bar is hidden, whatever was there before.

The inner chain has a sharper version of the same gap. Say the row last showed is_type 2 with type 1: the status is "未支付" and iv_pay is visible. Bind it to is_type 2 with type 6. Today the bar is made visible first, then no type matches, so the row keeps "未支付" and keeps offering iv_pay for a record that may have nothing to pay. With an inner else, the status is emptied and the bar goes away again.

What to show for an unknown value is a small product decision. I prefer an empty status to a made-up label such as "unknown", because the adapter has no basis for telling the user anything about the order. Leaving the bar up makes no sense either, since its contents are chosen by a type the adapter does not understand. Both fallbacks do the same two things, so they belong in one small private method rather than being written out twice.

The order inside value 2 matters. The bar is set to VISIBLE before type is checked, and the existing comment explains that this lets type 4 hide it again. The unknown case relies on the same order: the inner else runs after the bar is shown and hides it through the helper. I keep that arrangement and widen the comment to cover both cases, rather than moving the VISIBLE call into each branch that needs it.

The second awkwardness is the visibility code. Types 1, 2, 3 and 5 each carry five calls that between them set iv_pay, ll_type2, tv_yth, tv_yjp and tv_times. They all express the same rule, one indicator on and the others off, but in different orders and with different spacing. To learn what sets type 3 apart from type 5, a reader has to compare two blocks call by call. It is also easy to add a type and forget one view, which on a recycled row would bring back exactly the kind of leftover this work is about.

So I want a single private method that takes the id of the one indicator to show and sets all five views. Each branch then names its indicator: iv_pay for 1, ll_type2 for 2, tv_yth for 3 and tv_yjp for 5. Four ids compared against one argument is simple enough that an array or a lookup table would only add ceremony.

The view tv_times needs care, because it does not follow the others. The present code hides it with setVisible and false, which leaves its space in the layout, while the four indicators are hidden with setGone and false, which takes them out. Treating it as a fifth indicator would shift the layout for types 1, 3 and 5. It is visible only for type 2, together with ll_type2, so the shared method keeps setVisible for it and ties it to that id. The comment about the two kinds of hiding moves to the method, where it now applies.

The other detail is that a shown indicator currently goes through setVisible with true, while the shared method passes true to setGone. In this library's holder both should end in VISIBLE. For type 3, the old calls leave tv_yth visible, iv_pay, ll_type2 and tv_yjp gone, and tv_times invisible. The shared method given tv_yth arrives at the same five states, and the same holds for types 1, 2 and 5.

I considered resetting the row at the top of the binding, with a blank status and a hidden bar, and letting the branches override it. That also clears the leftover status, but it does extra work on every known row, hides the unknown case in the default, and still leaves the bar up for an unknown type, since value 2 shows it before type is checked. An explicit else in each chain says plainly what happens to a value nobody recognises. I also leave the chains as they are instead of turning them into switch statements, because that would touch every branch without helping this problem.

The colour of an emptied status is not reset. With no text there is nothing to colour, and each branch for a known value sets the text and the colour together, so the next ordinary record is not affected. Nothing changes for the fragment that builds the adapter with a context, a layout and a list: the constructor stays the same, and both new methods are private. The comments that say an unknown value changes nothing become false, so they need rewording along with the class description.

A test should bind one holder twice, since a fresh row can hide the fault. Binding is_type 3 and then 4 should end with an empty tv_status and ll_bottom gone; is_type 2 with type 1, followed by type 6, should end the same way. After that, binding type 1 again should bring back the bar, "未支付" and iv_pay. For types 1, 2, 3 and 5 it is also worth pinning the state of all five views, above all that tv_times is invisible rather than gone outside type 2.

@@ -2,7 +2,8 @@
  * Binds auction-record rows: the goods image, name, red-packet earnings and bid time, with pay,
  * consign and urge registered as child click targets. is_beat enables or disables the consign
  * button. is_type picks the status label, and only value 2 shows the bottom bar, where type then
- * picks the status text and which indicators in the bar are shown.
+ * picks the status text and the one indicator the bar shows. A value of is_type or type that is
+ * not known here leaves the status empty and the bar hidden.
  */
 package com.garrovia.pailide.adapter;
 
@@ -55,8 +56,9 @@
             helper.setBackgroundRes(R.id.tv_send_auction, R.drawable.border_primary_15);
         }
         // is_type 0, 1 and 3 only set the status ("出价失败" bid failed, "出价成功" bid succeeded, "订单违约"
-        // order defaulted) and hide the bottom bar. A value outside 0–3 changes neither the status
-        // nor the bar.
+        // order defaulted) and hide the bottom bar. A value outside 0–3 ends in the last else, which
+        // clears the status and hides the bar, because a recycled row still holds those of the
+        // record it showed before.
         if (item.getIs_type() == 0) {
             helper.setText(R.id.tv_status, "出价失败");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorRed));
@@ -66,38 +68,25 @@
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorPrimary));
             mLlBottom.setVisibility(View.GONE);
         } else if (item.getIs_type() == 2) {
-            // The bar is shown before type is checked, so type 4 below can hide it again.
+            // The bar is shown before type is checked, so type 4 and an unknown type below can hide
+            // it again.
             mLlBottom.setVisibility(View.VISIBLE);
-            // Each type value shows at most one of iv_pay, ll_type2, tv_yth and tv_yjp and hides
-            // the rest. setGone with false removes a view from the layout, while setVisible with
-            // false only makes it invisible, so a hidden tv_times still takes up its space.
+            // Each type value that keeps the bar names the one indicator it shows there.
             if (item.getType() == 1) {
                 helper.setText(R.id.tv_status, "未支付");
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorRed));
-                helper.setVisible(R.id.iv_pay, true);
-                helper.setGone(R.id.ll_type2,  false);
-                helper.setGone(R.id.tv_yth, false);
-                helper.setGone(R.id.tv_yjp,  false);
-                helper.setVisible(R.id.tv_times,  false);
+                showBottomIndicator(helper, R.id.iv_pay);
             } else if (item.getType() == 2) {
                 helper.setText(R.id.tv_status, "已支付");
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorPrimary));
-                helper.setGone(R.id.iv_pay,false);
-                helper.setVisible(R.id.ll_type2, true);
-                helper.setGone(R.id.tv_yth, false);
-                helper.setGone(R.id.tv_yjp,false);
-                helper.setVisible(R.id.tv_times, true);
+                showBottomIndicator(helper, R.id.ll_type2);
                 // For example, is_beat 2 shows "此商品可寄拍2次", meaning the item can be consigned
                 // twice.
                 helper.setText(R.id.tv_times, "此商品可寄拍" + item.getIs_beat() + "次");
             } else if (item.getType() == 3) {
                 helper.setText(R.id.tv_status, "已提货");
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorPrimary));
-                helper.setGone(R.id.iv_pay,  false);
-                helper.setGone(R.id.ll_type2, false);
-                helper.setVisible(R.id.tv_yth, true);
-                helper.setVisible(R.id.tv_times,  false);
-                helper.setGone(R.id.tv_yjp, false);
+                showBottomIndicator(helper, R.id.tv_yth);
             } else if (item.getType() == 4) {
                 helper.setText(R.id.tv_status, "订单已完成");
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorPrimary));
@@ -107,16 +96,41 @@
             } else if (item.getType() == 5) {
                 helper.setText(R.id.tv_status, "已寄拍");
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorPrimary));
-                helper.setGone(R.id.iv_pay, false);
-                helper.setGone(R.id.ll_type2,  false);
-                helper.setGone(R.id.tv_yth, false);
-                helper.setVisible(R.id.tv_times, false);
-                helper.setVisible(R.id.tv_yjp,  true);
+                showBottomIndicator(helper, R.id.tv_yjp);
+            } else {
+                // Without this, a recycled row would keep the status and indicator of its last
+                // record.
+                clearStatus(helper);
             }
         } else if (item.getIs_type() == 3) {
             helper.setText(R.id.tv_status, "订单违约");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorRed));
             mLlBottom.setVisibility(View.GONE);
+        } else {
+            clearStatus(helper);
         }
     }
+
+    /**
+     * Shows one of iv_pay, ll_type2, tv_yth and tv_yjp in the bottom bar and hides the rest.
+     * tv_times is shown only together with ll_type2. setGone with false removes a view from the
+     * layout, while setVisible with false only makes it invisible, so a hidden tv_times still takes
+     * up its space.
+     */
+    private void showBottomIndicator(BaseViewHolder helper, int indicatorId) {
+        helper.setGone(R.id.iv_pay, indicatorId == R.id.iv_pay);
+        helper.setGone(R.id.ll_type2, indicatorId == R.id.ll_type2);
+        helper.setGone(R.id.tv_yth, indicatorId == R.id.tv_yth);
+        helper.setGone(R.id.tv_yjp, indicatorId == R.id.tv_yjp);
+        helper.setVisible(R.id.tv_times, indicatorId == R.id.ll_type2);
+    }
+
+    /**
+     * Empties the status and hides the bottom bar, for a record whose is_type or type is not known.
+     * The text colour is left alone, as every known value sets it together with the text.
+     */
+    private void clearStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, "");
+        helper.setGone(R.id.ll_bottom, false);
+    }
 }
